The late fee derate service spells out the same rules in several places. The account-or-user filter is written by hand both when a derate is applied for and when the valid derate is looked up, although a private method for that filter already exists. The conversion of stored amounts and rates into display values is likewise written separately in the valid lookup and in the paged query. A correction to one place can easily miss another. Each rule should live in one place, with the same queries, parameters, display values and errors as today.

The class has two small rules that it states more than once. The first turns an account id or a user id into a query fragment plus a bound parameter. The second turns the stored derate amount and rate into the two display attributes. Neither is complicated, but each copy has to agree with the others, and nothing except careful reading makes them agree. I want one statement of each rule, with no visible change for callers.

Take the filter first. applyLateFeeDerate starts an empty StringBuilder, asks isDerateByAccount which id counts, and then writes either ACCT_ID=:accountId or USER_ID=:userId, putting the matching Long into paramMap. getValidLateFeeDerate does the same from its byAcctId flag and acct_or_user_id. Column names, parameter names and boxing are identical; only the source of the id differs. If a parameter name changes in the fragment but not in the map, the query breaks in that one method only.

getConditionAndSetParamMap already does this job: it fills the map it is given and returns the fragment as a string. Its closing comment even says that callers append further clauses, which is exactly what both hand-written copies go on to do. So the need here is not a new abstraction but using the one that exists. getValidLateFeeDerate can seed its StringBuilder with the returned string and carry on appending the used state clause as before.

applyLateFeeDerate needs one extra step, because it has a value object rather than a flag and an id. I keep isDerateByAccount as the only judge of which id counts and store its answer in byAcctId. The id then comes from getAcctId or getUserId accordingly. That preserves the precedence: with acctId 1001 and userId 2002, today's code yields ACCT_ID=:accountId with accountId bound to 1001, and the shared method receives true and 1001 and gives the same. The user id is ignored in both cases.

With acctId 0 and userId 2002 the answer is false, so the fragment is USER_ID=:userId with userId bound to 2002, again as now. When neither id is positive, the check inside isDerateByAccount should still raise its business exception. I call it at the same point, after the database time is read and before anything is put in the map, so the order of failures does not move.

I did consider a further method that also appends the used state clause, since the two methods both add it. I leave that alone. The clause is a single append with a single parameter, and in applyLateFeeDerate it sits beside the comment explaining what the used states mean. Hiding it one level deeper would save little and make the two queries harder to read. The branch on account or user is the part worth sharing.

The display rule is the second duplication. getValidLateFeeDerate and query each create a DecimalFormat with the pattern ##0.00, assemble the names DERATE_AMOUNT_DISP and DERATE_RATE_DISP through a StringBuffer, divide the amount by 100 and the rate by 10000, and call setDiaplayAttr twice. The only real difference is whether the record is effectDerates[0] or values[i]. A method that takes one record, setDerateDisplayAttrs, covers both cases, and the explanation of the units moves into it.

Worked through, an amount of 1234 and a rate of 50000 give the displays 12.34 and 5 today, and they give the same through the shared method, because the arithmetic and the pattern are carried over as they are. The attribute names can become plain literals: appending _DISP to DERATE_AMOUNT at run time produces the same text as writing DERATE_AMOUNT_DISP. An amount of 0 still shows as 0.00.

I deliberately keep the float division, even though it is not ideal. An amount of 123456789 loses precision as a float and displays as 1234567.88 rather than 1234567.89. That is worth a decision of its own, because it alters what users see, and this work is meant to alter nothing. Once the conversion lives in one method, fixing it later is a change in one place instead of two. The rate division likewise stays as it is, including whatever it does with a remainder.

There is one small cost. query now creates a DecimalFormat for each record, where it used to create one per call. The page size is bounded by startNum and endNum, so I expect this to be negligible. I could pass the formatter in, but then both callers would need to know the pattern again, which is half of what I am trying to remove. A shared static formatter is not an option I want either, since DecimalFormat is not safe for concurrent use.

The rest of the loop in query stays put. The check that shows an active but expired record as state 3 belongs to the paged listing only, so it must not slip into the shared method. Likewise, getValidLateFeeDerate still formats just the first row and returns it, and I keep the remark that says so. I also extend the comment in getConditionAndSetParamMap, since its callers now append a used state clause as well as an ordering. The new method is private and declares the same exceptions as its callers, so no signature that other code uses is touched.

A test should pin the condition string and map handed to the DAO for an application with only an account id, with only a user id, and with both, where only the account may appear. The valid lookup deserves the same check for both values of byAcctId, including that the used state clause still follows the filter. For display, a record with amount 1234 and rate 50000 should carry 12.34 and 5 whether it comes from the valid lookup or from query, and a page of several records should have every one of them formatted, not just the first.

@@ -66,22 +66,14 @@
 		// Database time stamps both the old records being retired and the new record, so all of
 		// them share one state date.
 		Timestamp now = AmsUtil.getDBSysdate();
-		StringBuilder condition = new StringBuilder();
 		HashMap paramMap = new HashMap();
 
 		// set condition for account or user
-		if (isDerateByAccount(amLateFeeDerateValue))
-		{
-			// The account takes precedence: when both acctId and userId are positive, only ACCT_ID
-			// is matched.
-			condition.append("ACCT_ID").append("=:accountId");
-			paramMap.put("accountId", new Long(amLateFeeDerateValue.getAcctId()));
-		}
-		else
-		{
-			condition.append("USER_ID").append("=:userId");
-			paramMap.put("userId", new Long(amLateFeeDerateValue.getUserId()));
-		}
+		// The account takes precedence: when both acctId and userId are positive, only ACCT_ID
+		// is matched.
+		boolean byAcctId = isDerateByAccount(amLateFeeDerateValue);
+		long acctOrUserId = byAcctId ? amLateFeeDerateValue.getAcctId() : amLateFeeDerateValue.getUserId();
+		StringBuilder condition = new StringBuilder(getConditionAndSetParamMap(paramMap, byAcctId, acctOrUserId));
 
 		// set condition for used state
 		condition.append(" and ").append("USED_STATE").append("=:usedstate");
@@ -288,22 +280,10 @@
 		regionId = regionId.trim();
 
 		// set the conditions for the query
-		StringBuilder condition = new StringBuilder();
 		HashMap paramMap = new HashMap();
 
 		// set account or user condition
-		if (byAcctId)
-		{
-			// The condition is a named-parameter fragment, e.g. "ACCT_ID=:accountId and
-			// USED_STATE=:usedstate".
-			condition.append("ACCT_ID").append("=:accountId");
-			paramMap.put("accountId", new Long(acct_or_user_id));
-		}
-		else
-		{
-			condition.append("USER_ID").append("=:userId");
-			paramMap.put("userId", new Long(acct_or_user_id));
-		}
+		StringBuilder condition = new StringBuilder(getConditionAndSetParamMap(paramMap, byAcctId, acct_or_user_id));
 
 		// the used state should be valid
 		condition.append(" and ").append("USED_STATE").append("=:usedstate");
@@ -344,25 +324,8 @@
 		// if there are valid derate info
 		if (effectDerates != null && effectDerates.length > 0)
 		{
-			// Stored amounts are in hundredths. They are divided by 100 and shown with two
-			// decimals, e.g. 1234 displays as "12.34".
-			DecimalFormat numFormat = new DecimalFormat("##0.00");
-			String amountDisp = new StringBuffer().append("DERATE_AMOUNT").append("_DISP")
-					.toString();
-			String rateDisp = new StringBuffer().append("DERATE_RATE").append("_DISP")
-					.toString();
-
-			// 设置显示属性：减免额
-			float derateAmount = ((float) effectDerates[0].getDerateAmount()) / 100;
-
-			// 设置显示属性
-			effectDerates[0].setDiaplayAttr("DERATE_AMOUNT", amountDisp, numFormat
-					.format(derateAmount));
-			// Undoes the ×10000 scaling from applyLateFeeDerate, e.g. stored 50000 displays as
-			// "5". Only the first row is formatted and returned.
-			effectDerates[0]
-					.setDiaplayAttr("DERATE_RATE", rateDisp, String
-							.valueOf(effectDerates[0].getDerateRate() / 10000));
+			// Only the first row is formatted and returned.
+			setDerateDisplayAttrs(effectDerates[0]);
 
 			// return the first derate info
 			return effectDerates[0];
@@ -426,20 +389,10 @@
 
 		if (values != null && values.length > 0)
 		{
-			DecimalFormat numFormat = new DecimalFormat("##0.00");
-			String amountDisp = new StringBuffer().append("DERATE_AMOUNT").append("_DISP")
-					.toString();
-			String rateDisp = new StringBuffer().append("DERATE_RATE").append("_DISP")
-					.toString();
-
 			for (int i = 0; i < values.length; i++)
 			{
-				// 设置显示属性：减免额
-				float derateAmount = ((float) values[i].getDerateAmount()) / 100;
 				// 设置显示属性
-				values[i].setDiaplayAttr("DERATE_AMOUNT", amountDisp, numFormat.format(derateAmount));
-				values[i].setDiaplayAttr("DERATE_RATE", rateDisp,
-						String.valueOf(values[i].getDerateRate() / 10000));
+				setDerateDisplayAttrs(values[i]);
 				// 如果减免记录状态为有效并且已经超过了有效期，则将状态改为失效
 				if ("1".equalsIgnoreCase(values[i].getUsedState()) && now.after(values[i].getExpDate()))
 				{
@@ -460,6 +413,25 @@
 	}
 
 	/**
+	 * 设置滞纳金减免记录的显示属性：减免额和减免比例
+	 * 
+	 * @param derate
+	 *            滞纳金减免记录
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	private void setDerateDisplayAttrs(IBOAmLateFeeDerateValue derate) throws RemoteException, Exception
+	{
+		// Stored amounts are in hundredths. They are divided by 100 and shown with two
+		// decimals, e.g. 1234 displays as "12.34".
+		float derateAmount = ((float) derate.getDerateAmount()) / 100;
+		derate.setDiaplayAttr("DERATE_AMOUNT", "DERATE_AMOUNT_DISP", new DecimalFormat("##0.00")
+				.format(derateAmount));
+		// Undoes the ×10000 scaling from applyLateFeeDerate, e.g. stored 50000 displays as "5".
+		derate.setDiaplayAttr("DERATE_RATE", "DERATE_RATE_DISP", String.valueOf(derate.getDerateRate() / 10000));
+	}
+
+	/**
 	 * 根据帐户ID和地区ID获取特定的滞纳金减免信息,返回个数。
 	 * 
 	 * @param regionId
@@ -528,7 +500,8 @@
 			condBuffer.append("USER_ID").append("=:userId");
 			paramMap.put("userId", new Long(acct_or_user_id));
 		}
-		// Callers append further clauses, e.g. " order by LATE_FEE_DERATE_ID desc ".
+		// The result is a named-parameter fragment. Callers append further clauses, e.g.
+		// " and USED_STATE=:usedstate" or " order by LATE_FEE_DERATE_ID desc ".
 		return condBuffer.toString();
 	}
 }
